Callers can ask a for-in style loop whether it is "for each" or "for ... of" only as one combined answer: the "for each" check returns true for both. Code that treats the two loops differently, such as inspections on iterator protocol semantics, cannot tell them apart. Such code also cannot reach the in/of keyword itself to highlight it or attach a fix. Both should be available on the loop.

Today isForEach looks for a direct child that is either EACH_KEYWORD or OF_KEYWORD and returns true if it finds one. Its comment says so: "for each" and "for ... of" both give true, and only a plain for-in gives false. So "for each (x in xs)" and "for (x of xs)" answer the same, although the first iterates property values and the second uses iteration over the collection. Someone who needs the difference has to walk the AST with the token types themselves. Nothing exposes the separating keyword either, even though getVariableExpression and getCollectionExpression both scan for it. That keyword is the obvious anchor for highlighting or a quick fix that turns "in" into "of".

I want to keep isForEach exactly as it is, because it belongs to the interface and existing callers rely on its combined meaning. Instead I add a getter that returns the in/of keyword as a PsiElement, plus an isForOf built on that getter. The getter scans the direct children in order, as the other head accessors do, and stops at RPAR. That way a head with no keyword gives null rather than a token from the body. Nested "in" operators, or an identifier spelled "of", live inside expression or var-statement nodes, so a scan of direct children never picks them up. I could write isForOf as a bare findChildByType(OF_KEYWORD), which would mirror isForEach. Going through the keyword getter instead keeps a single definition of "the separator" and respects the RPAR bound. Neither method carries @Override, since they are additions to the implementation and not to the interface. That means the element-type factory in JSElementTypes, which only constructs the object, is unaffected.

Some examples. For "for each (x in xs)", isForEach is true before and after. The new isForOf gives false, and the keyword getter returns the "in" token. For "for (x of xs)", isForEach stays true, isForOf is true, and the getter returns "of". For "for await (x of xs)", isForOf is also true, because the await keyword does not change which separator is present. For a plain "for (k in obj)", both checks are false and the getter returns "in". For an incomplete head with no keyword before the closing parenthesis, the getter returns null and isForOf is false.

The comment in isForEach stays true, but I extend it to point at isForOf so that readers know where to find the distinction. No other method changes. getVariableExpression and getCollectionExpression keep their own scans, so their results and the declaration processing stay exactly as before.

A test should parse the four loop shapes above and check isForEach, isForOf and the keyword's text for each. It should also check an incomplete head like "for (x) {}" to pin down the null result. A test that puts "in" only inside the body would confirm that the RPAR bound holds.

@@ -58,6 +58,21 @@
     return null;
   }
 
+  /**
+   * The "in" or "of" keyword that separates the variable from the collection, or null when the
+   * head has neither before its closing parenthesis.
+   */
+  @Nullable
+  public PsiElement getInOrOfKeyword() {
+    for (ASTNode child = getNode().getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      final IElementType type = child.getElementType();
+      // A keyword after the closing parenthesis belongs to the body, not to this loop's head.
+      if (type == JSTokenTypes.RPAR) return null;
+      if (type == JSTokenTypes.IN_KEYWORD || type == JSTokenTypes.OF_KEYWORD) return child.getPsi();
+    }
+    return null;
+  }
+
   @Override
   @Nullable
   public JSExpression getCollectionExpression() {
@@ -82,7 +97,16 @@
   @Override
   public boolean isForEach() {
     // Either "for each" or "for ... of" makes this true; a plain for-in gives false.
+    // isForOf tells the two apart.
     return getNode().findChildByType(TokenSet.create(JSTokenTypes.EACH_KEYWORD, JSTokenTypes.OF_KEYWORD)) != null;
+  }
+
+  /**
+   * True only for "for ... of" loops (including "for await ... of"); "for each" and plain for-in give false.
+   */
+  public boolean isForOf() {
+    final PsiElement keyword = getInOrOfKeyword();
+    return keyword != null && keyword.getNode().getElementType() == JSTokenTypes.OF_KEYWORD;
   }
 
   @Override
